The component's initialize method builds 24 memoized providers by hand, one line each, and every line spells out the same DoubleCheck-over-SwitchingProvider wrapping. Some lines use the fully qualified class name and some the short one. The wiring rule should live in one place, so that each binding reads as just its field and id. The object graph must stay exactly the same.

Today initialize assigns each of the 24 provider fields with `DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, N))`. Three of them (ids 13, 22 and 23) use the unqualified `new SwitchingProvider<>(app, N)` instead. The only thing that really differs from line to line is the field and the integer id. Everything else is the same wrapping, copied out again each time. The comment at the top of the block explains DoubleCheck's memoization once, but the mechanism itself is never named. Anyone adding a binding has to copy a long line and get the wrapping right. The mixed spelling also suggests, wrongly, that some bindings might be wired differently.

I want one small private generic method, placed just before initialize, that takes an id and returns the DoubleCheck-wrapped SwitchingProvider for it. Each assignment then reads as `this.cacheProvider = scoped(6);`. The explanation of thread-safe memoization moves into that method's javadoc, because that is now the one place the mechanism appears.

The code suggests another duplication I could go after instead: the switch branches all repeat a module lookup followed by `getClass()`. Folding those together would need lambdas or a functional interface per branch. That would change the structure of every case for little gain. The initialize block is purely mechanical, and a helper method removes its repetition without touching any branch.

The method's type parameter T is inferred from the assignment target. So `scoped(6)` assigned to `Provider<Cache>` produces a `Provider<Cache>`, and `DoubleCheck.provider(new SwitchingProvider<T>(app, id))` infers the same way the inline calls do today. It still passes `app` exactly as the current lines do, so each SwitchingProvider gets the same component reference. The `@SuppressWarnings("rawtypes")` on initialize stays, although it probably becomes unnecessary. I leave the order of assignments and every id unchanged. The javadoc on initialize says all 24 fields must be set before the first get(), and that stays true. The package-private use-case fields that the view-model component reads, such as operatorUseCaseProvider and settingUseCaseProvider, keep their names and types, so `impl.operatorUseCaseProvider.get()` still compiles and returns the same memoized GetOperatorsListUseCase.

The behaviour should be indistinguishable from today. With the current lines, calling `cacheProvider.get()` twice runs branch 6 once and returns the same Cache both times. With `scoped(6)` the same DoubleCheck wraps the same SwitchingProvider, so the two calls still return one instance. Likewise, `operatorUseCaseProvider.get()` still resolves id 0, which pulls ids 1, 2, 9, 3, 4, 5, 6, 7 and 8 through their own memoized fields. A test should pin this down. For each of the 24 provider fields, two consecutive get() calls should return the identical object. The ApiService reached through the operator, FCM, settings and location chains should also be one shared instance, which shows that the wiring by id did not shift.

@@ -174,6 +174,15 @@
   }
 
   /**
+   * Returns the SwitchingProvider branch for id wrapped in DoubleCheck, which memoizes
+   * thread-safely: the first get() runs the switch branch, and later calls return that same
+   * instance.
+   */
+  private <T> Provider<T> scoped(int id) {
+    return DoubleCheck.provider(new SwitchingProvider<T>(app, id));
+  }
+
+  /**
    * The order of assignment here does not matter, because a SwitchingProvider reads sibling fields
    * only inside get(). What matters is that all 24 fields, ids 0 to 23, are set before the first
    * get(); a field left null would fail when a dependent id is resolved.
@@ -183,32 +192,30 @@
       final ApplicationContextModule applicationContextModuleParam,
       final ActivityRetainedModule activityRetainedModuleParam) {
 
-    // DoubleCheck.provider memoizes thread-safely. The first get() runs the switch branch, and
-    // later calls return that same instance.
-    this.cacheProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 6));
-    this.provideOkHttpClientProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 5));
-    this.baseUrlProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 7));
-    this.retrofitProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 4));
-    this.apiServiceProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 3));
-    this.ioDispatcherProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 8));
-    this.operatorRemoteDataSourceProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 2));
-    this.operatoralDataSourceProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 9));
-    this.operatorRepositoryProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 1));
-    this.operatorUseCaseProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 0));
-    this.fcmRemoteDataSourceProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 12));
-    this.fcmLocDataSourceProvider = DoubleCheck.provider(new SwitchingProvider<>(app, 13));
-    this.fcmRepositoryProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 11));
-    this.settingUseCaseProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 10));
-    this.locationRemoteDataSourceProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 16));
-    this.locationalDataSourceProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 17));
-    this.locationRepositoryProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 15));
-    this.locationUseCaseProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 14));
-    this.settingRemoteDataSourceProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 20));
-    this.settingslDataSourceProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 21));
-    this.settingRepositoryProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 19));
-    this.settingsUseCaseProvider = DoubleCheck.provider(new app.di.AppComponentImpl.SwitchingProvider<>(app, 18));
-    this.getSettingUseCaseProvider = DoubleCheck.provider(new SwitchingProvider<>(app, 22));
-    this.saveSettingUseCaseProvider = DoubleCheck.provider(new SwitchingProvider<>(app, 23));
+    this.cacheProvider = scoped(6);
+    this.provideOkHttpClientProvider = scoped(5);
+    this.baseUrlProvider = scoped(7);
+    this.retrofitProvider = scoped(4);
+    this.apiServiceProvider = scoped(3);
+    this.ioDispatcherProvider = scoped(8);
+    this.operatorRemoteDataSourceProvider = scoped(2);
+    this.operatoralDataSourceProvider = scoped(9);
+    this.operatorRepositoryProvider = scoped(1);
+    this.operatorUseCaseProvider = scoped(0);
+    this.fcmRemoteDataSourceProvider = scoped(12);
+    this.fcmLocDataSourceProvider = scoped(13);
+    this.fcmRepositoryProvider = scoped(11);
+    this.settingUseCaseProvider = scoped(10);
+    this.locationRemoteDataSourceProvider = scoped(16);
+    this.locationalDataSourceProvider = scoped(17);
+    this.locationRepositoryProvider = scoped(15);
+    this.locationUseCaseProvider = scoped(14);
+    this.settingRemoteDataSourceProvider = scoped(20);
+    this.settingslDataSourceProvider = scoped(21);
+    this.settingRepositoryProvider = scoped(19);
+    this.settingsUseCaseProvider = scoped(18);
+    this.getSettingUseCaseProvider = scoped(22);
+    this.saveSettingUseCaseProvider = scoped(23);
   }
 
   @Override
